The projection arrays fix the order of columns in a query result, but nothing answers where a given column sits in one of them. Callers have to count positions by hand, which breaks quietly when an array changes. A name-based position lookup is wanted, including for the aliased fake-favorite column.

The class is a set of column-name arrays that are passed to queries as projections. The header comment says the order of names is the order of columns in the result. Reading a row therefore depends on knowing each column's index. Nothing in the class gives that index, so anyone reading a cursor built from, say, VOX_CONTACT_PROJ has to count entries or hard-code a number. The arrays differ in shape: some start with "_id", while VOX_LAST_SEEN_PROJ and the projections after it, except FON_PROJ, do not. That makes hand counting easy to get wrong, and any index silently shifts if a column is ever inserted.

I want a small static lookup next to the arrays that takes a projection and a column name and returns its position, or -1 when the name is absent. Asking the cursor for the index at run time is the other obvious route, but it needs a live result. A lookup here works on the arrays themselves, so it also suits code that only builds projections.

The awkward entry is "? AS fake_favorite_col" in VOX_MERGED_AB_PROJ_FAKE_FAVORITE. A result column carries the alias, not the whole expression, so a plain equality test would never find it. The lookup compares against the text after the last " AS " when that marker is present, and against the whole entry otherwise. A null or unknown name matches nothing and gives -1. A null projection is a caller error and throws like any other array access.

For example, looking up "vox_contact_fullname" in VOX_CONTACT_PROJ gives 4. Looking up "fake_favorite_col" in VOX_MERGED_AB_PROJ_FAKE_FAVORITE gives 8. Looking up "_id" in VOX_DEVICE_PROJ gives -1, because that array has no such column. A test should pin down these three cases, plus a name that appears only as part of an alias expression, such as "?", which must not match. The arrays, the placeholder character and the settings keys stay as they are, so existing callers such as the family-profile query keep working. The header comment has to mention the lookup, because it currently lists only the arrays, the character and the keys.

@@ -1,9 +1,9 @@
 /*
  * Column-name arrays for contact, number, merged address-book, call-log, whitelist, communication,
  * last-seen, device, camera, fon and family tables, shaped like database query projections. It
- * also holds one placeholder character and three settings key names. Callers pick an array by
- * table and pass it where a column list is expected, so the order of names is the order of columns
- * in the result.
+ * also holds one placeholder character, three settings key names and a lookup of a column's
+ * position within a projection. Callers pick an array by table and pass it where a column list is
+ * expected, so the order of names is the order of columns in the result.
  */
 package belnetor.dma.core.smart_at_home_migration;
 
@@ -133,4 +133,21 @@
           "mfm_timestamp", "mfm_mac",
           "mfm_voxserialnumber" };
 
+  /**
+   * Returns the position of a column within a projection, which is its index in a result built
+   * from that projection, or -1 if the projection has no such column. An entry of the form
+   * "expression AS alias" is matched by its alias.
+   */
+  public static int columnIndex(String[] projection, String column) {
+    for (int i = 0; i < projection.length; i++) {
+      String entry = projection[i];
+      int asPos = entry.lastIndexOf(" AS ");
+      String name = asPos >= 0 ? entry.substring(asPos + 4) : entry;
+      if (name.equals(column)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
